Parcelling a match log crashes whenever one of its enum fields is unset. A yellow card or a substitution has no goal type, yet writing it to a Parcel throws unless someone fills goal_type with a placeholder value. A null event type or team fails the same way. On the way back, a name the enum does not recognise aborts the whole read. Logs should survive parcelling with only the fields their event actually uses. Unset enum fields should come back as null, and one unrecognised value should not lose the entire log.

Today the three enum fields of a match log, match_event, event_team and goal_type, are written with dest.writeString(x.name()) and read back with X.valueOf(in.readString()). The comments around them already state the cost. name() throws on null, so every log must have all three set before parcelling "whatever the event". valueOf has "no fallback here, unlike Game", so an unknown name throws and fails the whole read. Every other field is already tolerant of being unset. The nested TeamMember and Misconduct members go through writeParcelable and readParcelable, which handle null. time is a plain writeString. The booleans and ints always have values. The enums are the only place where the format is stricter than the model.

The model is clearly meant to hold partial logs. The team_member_out slot is explicitly set to null, and misconduct is set to null when a log is built for a goal. A goal type means nothing for a card or a substitution. The strict writer forces callers to invent one, and the add screen probably sets goal_type to a concrete value for that reason. If any code path forgets to do this, the log cannot go into a Bundle or an Intent. The failure then surfaces far from where the log was built, as a NullPointerException inside writeToParcel.

Here is a concrete case. Take a log with match_event set to a card event, event_team set to VISITOR_TEAM and goal_type left null. The current writer writes the id, both enum names, the three nested members, the three numbers, the time, time_sec and the misconduct. It then hits goal_type.name() and throws. The parcel is left half-written and the caller's save or navigation fails. With the new lines the same log writes a null string in the goal_type position. The reader gets null from readString and sets goal_type to null. The two boolean bytes and the uid that follow are read from exactly the positions they were written to.

The fix is symmetrical. I want one private static writer that writes value.name() for a set field and a null string for an unset one. I also want one generic reader, parameterised on the enum's Class. It returns null for a null string and otherwise calls Enum.valueOf on that class. Parcel.writeString(null) is legal and readString returns null for it. The null case therefore costs nothing in layout. Every enum slot still occupies exactly one string entry, and the fields after it stay aligned.

For unknown names, the reader catches IllegalArgumentException from Enum.valueOf and returns null. A stray or out-of-date name then produces the same state as an unset field, instead of throwing away the team members, the time and the uid along with it. Since readString has already consumed the entry, the parcel position is correct either way. I considered falling back to a specific constant, as the comment suggests Game does. For a log, though, there is no honest default. Pretending a card was a goal, or a visitor event was a local one, would corrupt the score or the timeline. Null is the only neutral answer, and it matches what the writer now emits for "unset".

I also considered fixing this at construction time instead: give the no-argument constructor defaults for all three enums. That would change what new MatchLog() hands to every caller, and several places build logs from JSON field by field. A log with a silently defaulted match_event would compare equal to a real event in checks such as log.match_event == MATCH_EVENT.EVENT_YELLOW_CARD. Keeping the fields null until someone sets them, and making the parcel format accept that, changes nothing for code that never parcels.

Compatibility with existing writers and readers holds. A log with all three fields set writes exactly the same strings as today, because value.name() is unchanged. The reader maps those strings through Enum.valueOf, which gives the same result as the per-enum valueOf. The field order, the null markers for the nested members and the byte encoding of the booleans stay as they are. Parcels are not persisted, but even so, the byte layout of a fully populated log is identical.

Two helpers are better than three inline ternaries and three inline try blocks, which would repeat the null and unknown handling at every field. The helpers stay private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature and CREATOR keep their shape. The existing comments need mending. The constructor's javadoc says enums "come back through valueOf". The "no fallback" comment becomes false. The goal_type comment saying every log needs all three enums set before parcelling now states the opposite of the behaviour.

One risk remains for consumers. A log that previously could not be parcelled at all can now arrive with a null enum. Comparisons with == are safe with null, and checks such as matchLog.match_event == MATCH_EVENT.EVENT_GOAL && matchLog.goal_type == GOAL_TYPE.GOAL_SCORE simply evaluate to false. A switch statement on one of these enums would throw on null, though. Any switch over match_event or goal_type on the receiving side probably still needs checking. Those places were already exposed, because logs built from JSON can have null enums before they are ever parcelled.

For edge cases, all three enums null at once must round-trip. So must a log whose nested members are also null, since the null string markers and the null parcelable markers then sit next to each other in the stream. The uid, a long written last, is the easiest canary for misalignment. If any null handling consumed the wrong number of entries, it would come back wrong.

A test should write and re-create logs through CREATOR and check several cases. First, a fully populated goal log survives with identical fields. Second, a card log with goal_type null comes back with goal_type null, and its is_two_yellow_card flag and uid are intact. Third, a log with every enum null round-trips without throwing. For the unknown-name path, the test can hand-build a parcel that writes the fields in order with an unrecognised string in the match_event slot. It should then assert that match_event is null while event_team, the numbers, time and uid still read correctly.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Reads in writeToParcel order. Enum fields travel by name() and come back through valueOf.
+     * Reads in writeToParcel order. Enum fields travel by name() and come back through
+     * readEnum, so an unset enum comes back as null instead of failing the read.
      */
     protected MatchLog(Parcel in) {
         id = in.readInt();
-        // There is no fallback here, unlike Game. An unknown name throws and fails the whole read.
-        match_event = MATCH_EVENT.valueOf(in.readString());
-        event_team = SELECTED_TEAM.valueOf(in.readString());
+        // An unset enum was written as a null string and reads back as null. An unknown name
+        // also reads back as null rather than failing the whole read.
+        match_event = readEnum(in, MATCH_EVENT.class);
+        event_team = readEnum(in, SELECTED_TEAM.class);
         // Nested members may be null. writeParcelable writes a null marker and readParcelable
         // restores null.
         team_member = in.readParcelable(TeamMember.class.getClassLoader());
@@ -56,7 +58,7 @@
         time = in.readString();
         time_sec = in.readInt();
         misconduct = in.readParcelable(Misconduct.class.getClassLoader());
-        goal_type = GOAL_TYPE.valueOf(in.readString());
+        goal_type = readEnum(in, GOAL_TYPE.class);
         // Booleans travel as one byte each, so any nonzero byte reads as true.
         is_two_yellow_card = in.readByte() != 0; // true if not zero
         is_penalty_scored = in.readByte() != 0; // true if not zero
@@ -66,8 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(match_event.name());
-        dest.writeString(event_team.name());
+        writeEnum(dest, match_event);
+        writeEnum(dest, event_team);
         dest.writeParcelable(team_member, flags);
         dest.writeParcelable(team_member_assist, flags);
         dest.writeParcelable(team_member_out, flags);
@@ -79,9 +81,9 @@
         dest.writeString(time);
         dest.writeInt(time_sec);
         dest.writeParcelable(misconduct, flags);
-        // goal_type.name() throws on null, so every log needs goal_type, match_event and
-        // event_team set before parcelling, whatever the event.
-        dest.writeString(goal_type.name());
+        // Logs that carry no goal (cards, substitutions) may leave goal_type unset; writeEnum
+        // writes it as a null string, so only the fields the event uses need to be set.
+        writeEnum(dest, goal_type);
         dest.writeByte((byte) (is_two_yellow_card ? 1 : 0)); // if is_two_yellow_card == true, byte == 1
         dest.writeByte((byte) (is_penalty_scored ? 1 : 0)); // if is_penalty_scored == true, byte == 1
         dest.writeLong(uid);
@@ -90,6 +92,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum field by name(). A null value is written as a null string, which
+     * readString turns back into null, so unset enum fields survive parcelling.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. Returns null for a null string and for a
+     * name the enum does not know, so one stray value cannot fail the whole read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<MatchLog> CREATOR = new Creator<MatchLog>() {
